The region list in the area pop-up windows can only be shown in full. The adapter has no way to narrow the rows, so on a long list of districts a user has to scroll to find one region. The adapter should support the platform's standard text filtering, so a search box can show only the regions whose name contains the typed text, ignoring case. Existing screens that never filter must behave exactly as today, including seeing later changes to the list they passed in. A new list arriving while a filter is active should stay filtered.

Today the adapter keeps a single list, `data`. `setData` replaces it with the caller's list when that list is not null, and `getCount`, `getItem` and `getView` all read from it directly. Every row the caller hands over is therefore shown, in the order given. The only per-row logic is the highlight for regions whose `isChecked_()` flag is set. Nothing in the class can hide a row, and it does not implement `Filterable`, so a `ListView` text filter or a search field has nothing to attach to.

The need comes from what the adapter holds: region names for the group-buy and shipping area pop-ups, which can run to dozens of entries per city. The natural way to search such a list on this platform is the `Filterable` contract, where the adapter returns a `Filter` whose `filter(CharSequence)` works off the UI thread and then publishes a result. A hand-made search method would need every pop-up to write its own loop and its own notify call. The standard contract works with the filter support that `ListView` and text watchers already have.

For the design, I keep the caller's list as a source, `allData`, and let `data` become "what is shown". Everything that reads `data` (count, item, view) needs no change and automatically reflects the filtered rows. The important detail is that, with no keyword, the shown list is the caller's list itself, not a copy. Today `setData` stores the reference it is given. The pop-ups probably flip the checked flags on `list_area` and then call `notifyDataSetChanged`, relying on the adapter seeing the same objects in the same list. If I copied the list unconditionally, any later structural change the caller makes to `list_area` would silently stop showing up. So the helper `filterList` returns the source untouched when the constraint is null or blank, and builds a new `ArrayList` only when there is something to match.

Matching is a case-insensitive substring test on `getRegionName()`. I trim the constraint and lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import next to the list imports. I take the name as a `CharSequence` and call `toString()` on it, because `setText` is the only existing use and accepts either type. A region whose name is null never matches a non-blank keyword instead of throwing. Most names are probably Chinese, where case folding does nothing, but pinyin or Latin district names then still match regardless of case.

As an example, take a list of three regions named "Chaoyang", "Haidian" and "Xicheng". Under the present lines, `getCount()` returns 3 whatever the user types, because there is no filter at all. Under the new lines, `getFilter().filter("hai")` ends in `publishResults`, which sets `data` to a one-element list holding "Haidian", so `getCount()` returns 1 and position 0 is that region. Filtering with "   " trims to nothing, so `data` becomes the caller's own list again and `getCount()` is back to 3.

The filter runs in two phases on two threads, and that drives the rest of the design. `performFiltering` runs on a worker thread and reads `allData` once into a local. Meanwhile a pop-up may call `setData` with a fresh list on the UI thread. If `publishResults` blindly installed the worker's result, it could put back rows from the old list after the new one had arrived. So the worker returns a small `FilterOutcome` holding both the source it used and the matches. `publishResults` accepts the matches only if that source is still `allData`, and otherwise re-filters the current list on the UI thread. Region lists are short, so that fallback costs nothing noticeable.

`publishResults` also remembers the constraint in `keyword`. `setData` then re-applies the active keyword to any new list instead of suddenly showing everything while the search box still holds text. `setData` still ignores null, still does not call `notifyDataSetChanged` itself (callers do that today after calling it), and with no keyword set it behaves exactly as before. After publishing, I call `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when the result is empty, which is the usual split for filtered adapters.

An alternative would be to let `getView` skip non-matching rows or to overload `getCount` with an inline loop. That would rescan the list on every layout pass and make positions inconsistent between `getItem` and the view. Keeping a separate shown list makes positions coherent: position n in `getItem` is the same bean `getView` draws. One consequence callers must be aware of is that, once filtered, positions refer to the shown list rather than to `list_area`. A pop-up that adds filtering should read the clicked bean through `getItem(position)` instead of indexing its own list. Existing pop-ups never filter, so their positions are unchanged.

One remaining risk is a caller structurally modifying its list while a filter pass iterates it on the worker thread. The pop-ups probably only toggle checked flags, which does not affect iteration, so I accept this for now rather than snapshotting the list on every pass.

Besides the new filter class and helper, the constructor now initialises `allData` to the same empty list as `data`. The class declaration adds `Filterable`, and the imports gain `Filter` and `Filterable` from `android.widget`, which the file already draws from. The header comment gets a sentence about filtering, and the javadoc on `setData` notes that an active keyword is re-applied. The highlight and bar logic in `getView` is untouched.

A test should pin down several behaviours. Filtering with null or a blank keyword leaves `getItem(0)` as the very object from the caller's list and keeps the shown list identical to it. "hai" and "HAI" both reduce the three-region example to "Haidian". A null region name is skipped. Calling `setData` while "hai" is active gives a filtered view of the new list. A stale worker result computed from an older list is never installed.

@@ -2,6 +2,8 @@
  * Lists RegionBean names as rows and highlights the regions whose checked flag is set. getView
  * binds each name. A checked region gets #df0428 text on a #f0f0f0 background with the
  * goods_fenlei_line bar. Any other region gets #323232 text on white with the itemline bar.
+ * The adapter is Filterable: a keyword narrows the rows to regions whose name contains it,
+ * ignoring case, and a blank keyword shows the caller's list itself again.
  */
 package com.melladex.hsyg.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域
  */
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements Filterable {
 	private List<RegionBean> data;
+	private List<RegionBean> allData;
+	private CharSequence keyword;
+	private RegionFilter filter;
 	private Context context;
 	private LayoutInflater li;
 
@@ -32,14 +40,17 @@
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<RegionBean>();
+		allData = data;
 	}
 
 	/**
-	 * A null list is ignored, and the previous list stays in use.
+	 * A null list is ignored, and the previous list stays in use. If a
+	 * keyword filter is active it is applied again to the new list.
 	 */
 	public void setData(List<RegionBean> list) {
 		if (list != null) {
-			data = list;
+			allData = list;
+			data = filterList(list, keyword);
 		}
 	}
 
@@ -56,6 +67,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RegionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the source itself when the keyword is blank, so a list handed to
+	 * setData is still shown as it stands and later changes to it are seen.
+	 */
+	private List<RegionBean> filterList(List<RegionBean> source,
+			CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<RegionBean> result = new ArrayList<RegionBean>();
+		for (RegionBean bean : source) {
+			CharSequence name = bean.getRegionName();
+			if (name != null && name.toString()
+					.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		List<RegionBean> source;
+		List<RegionBean> matches;
+	}
+
+	private class RegionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allData;
+			outcome.matches = filterList(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A list set while the filter ran replaces the stale result.
+			if (outcome != null && outcome.source == allData) {
+				data = outcome.matches;
+			} else {
+				data = filterList(allData, constraint);
+			}
+			if (data.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	class ViewHolder {
